Running an OS command through the setup wizard's command helper has no upper bound on how long it may take. If the child process never exits, for example a registry or web-server admin tool waiting for input or stuck on a lock, the wizard thread waits forever and the setup simply freezes. Callers need a way to run a command with a time limit. When the limit passes, the process should be stopped, and the caller should get a clear failure that says it was a timeout and carries whatever output had arrived. Existing untimed calls must behave exactly as they do now.

Today every public entry point hands its process to runProcess. That method starts two OutputReader threads to drain the error and output pipes, calls process.waitFor(), joins both readers and then checks the exit status. There is no deadline anywhere in this path. waitFor() without arguments blocks until the child terminates, and the joins that follow block until both pipes reach end of stream. A command that hangs therefore hangs the caller. Judging by how the class is used, that caller is the setup wizard, running commands such as reg query or web-server administration commands.

The draining threads already keep the child from blocking on a full pipe, so the remaining risk is a child that never finishes on its own. I want a bounded variant. When the bound passes, the child is killed, the readers are given a short chance to finish, and the caller gets an UnsuccessfulExecutionException that identifies a timeout as the reason.

For the API, I add timed overloads next to the existing ones rather than changing their signatures. Current callers pass either a plain String, like the reg query format strings, or a String array, and they must keep compiling and behaving as before. So I add executeCommand( String[] command, File wDir, long timeout, TimeUnit unit ) and executeCommand( String command, long timeout, TimeUnit unit ). A null wDir in the array variant still means the current directory, as the existing comment says. The String variant goes through the same Runtime.exec( String ) call, so it splits on whitespace exactly as the untimed one does. I do not add a timed form of the array-only overload, because passing null as the working directory covers it.

Both new overloads validate their arguments up front through a small checkTimeout helper. I do this because inside runProcess a null unit means no limit. If a caller passed a null unit to a timed overload, the code would quietly fall back to an unbounded wait, which is exactly what the caller wanted to avoid. The helper therefore throws IllegalArgumentException for a null unit and for a timeout of zero or less. That is a programming error, not an execution failure, so it is not wrapped in the checked exception.

runProcess itself gains a second form, runProcess( Process, long, TimeUnit ), and the one-argument form delegates to it with a null unit. The three existing overloads keep calling the one-argument form, so their path stays the same. In the two-argument form, a null unit calls waitFor() exactly as today. Otherwise it calls waitFor( timeout, unit ), which returns a boolean, and when that returns true the status comes from exitValue(). Both methods exist since Java 8, and the file already relies on Java 8 through Optional.

The timeout branch is the delicate part. After destroyForcibly() I call waitFor() again so the process is really gone before I read anything. Normally the pipes then reach end of stream and the readers finish. But if the killed command started a process of its own that inherited the pipe handles, those handles can stay open, and an unbounded join would bring back the very hang I am removing. So in this branch both joins are bounded by a new constant, READER_GRACE_MILLIS, set to 1000 milliseconds.

Reading the partial output while a reader might still be running is safe because output is a StringBuffer. It is a partial snapshot, which is what a timeout report should contain. To keep such a lingering reader from keeping the JVM alive, OutputReader marks itself as a daemon in its constructor. In the untimed path the readers are still joined without a bound, so this makes no observable difference there.

For the error report, UnsuccessfulExecutionException gets a new constructor taking the timeout, the unit, the captured output and the captured error text. Its message follows the style of the three-argument exit-status constructor: a line saying the process did not terminate within the given time, then "Output msg:" and "Error msg:" lines. The exit status stays Optional.empty(), because there is no meaningful exit code for a killed process. I update the field comment, which currently says the status is empty only when the exception wraps a cause. I also add a timedOut flag with an isTimedOut() accessor, so a caller can tell a timeout apart from a launch failure without parsing the message. The existing constructors leave the flag false.

Here is an example where nothing changes. A reg query against an existing key, run with a 30-second limit, finishes in well under a second. waitFor( 30, SECONDS ) returns true, exitValue() gives 0, both readers are joined fully, and the method returns the same text the untimed call would return, each line ending in "\n".

A hanging command shows the difference. Say an admin tool blocks on a lock, and the caller passes 30 and TimeUnit.SECONDS. Today runProcess would never return. With the timed overload, waitFor returns false after 30 seconds and the process is forcibly destroyed. The caller then gets an exception where getExitStatus() is empty, isTimedOut() is true, and the message reads "Process did not terminate within 30 SECONDS", followed by any lines the tool had printed. TimeUnit's toString prints the constant name, so the unit appears in upper case. I accept that rather than pulling in Locale formatting for a diagnostic string.

There is one race to consider. The child might exit in the instant between waitFor( timeout, unit ) returning false and destroyForcibly(). Destroying an already-finished process does nothing, and reporting a timeout in that case is fair, because the deadline really did pass. If the calling thread is interrupted during the timed wait, the InterruptedException propagates and is wrapped with an empty exit status, just as it is today for the untimed overloads. I keep that behaviour consistent instead of inventing a different one for the timed path.

The precedence rules after a normal exit stay as they are in the lines that follow. A nonzero exit status still wins over a read error on standard output. A read error on the error stream is still ignored, and the output is returned only when both checks pass.

Tests should cover several things. A quick command run through a timed overload must return exactly what the untimed overload returns for the same input. A command that sleeps longer than a short timeout must raise an exception with isTimedOut() true, an empty exit status, and a total elapsed time close to the limit plus at most twice the grace period rather than the sleep duration. A command that exits nonzero within the limit must still report its exit code with isTimedOut() false. A null unit or a zero timeout must be rejected with IllegalArgumentException before any process is started.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -14,6 +15,11 @@
  */
 public class CommandExecutor
 {
+
+    /**
+     * How long the stream readers may still run after a timed-out process has been destroyed.
+     */
+    private static final long READER_GRACE_MILLIS = 1000;
 
     /**
      * Execute a command in a given working directory.
@@ -46,6 +52,37 @@
     }
 
     /**
+     * Execute a command in a given working directory and give up if it does not terminate in time.
+     * The process is destroyed when the time limit passes.
+     * 
+     * @param command
+     *            the command that should be executed (tokenized).
+     * @param wDir
+     *            the working directory the command should run in, or null for the current one.
+     * @param timeout
+     *            the maximum time to wait, must be positive
+     * @param unit
+     *            the unit of the timeout, must not be null
+     * @return The output of the command.
+     * @throws UnsuccessfulExecutionException
+     *             if execution was not successful or did not terminate in time
+     */
+    @SuppressFBWarnings( value = { "COMMAND_INJECTION" }, justification = "This is internal API" )
+    public String executeCommand( String[] command, File wDir, long timeout, TimeUnit unit ) throws UnsuccessfulExecutionException
+    {
+        checkTimeout( timeout, unit );
+        try
+        {
+            Process process = Runtime.getRuntime().exec( command, null, wDir );
+            return runProcess( process, timeout, unit );
+        }
+        catch( IOException | InterruptedException e )
+        {
+            throw new UnsuccessfulExecutionException( e );
+        }
+    }
+
+    /**
      * Execute a command
      * 
      * @param command
@@ -94,17 +131,91 @@
     }
 
     /**
+     * Execute a command and give up if it does not terminate in time. The process is destroyed
+     * when the time limit passes.
+     * 
+     * @param command
+     *            the command that should be executed.
+     * @param timeout
+     *            the maximum time to wait, must be positive
+     * @param unit
+     *            the unit of the timeout, must not be null
+     * @return The output of the command.
+     * @throws UnsuccessfulExecutionException
+     *             if execution was not successful or did not terminate in time
+     */
+    @SuppressFBWarnings( value = { "COMMAND_INJECTION" }, justification = "This is internal API" )
+    public String executeCommand( String command, long timeout, TimeUnit unit ) throws UnsuccessfulExecutionException
+    {
+        checkTimeout( timeout, unit );
+        try
+        {
+            // Split on whitespace exactly as the untimed variant does.
+            Process process = Runtime.getRuntime().exec( command );
+            return runProcess( process, timeout, unit );
+        }
+        catch( IOException | InterruptedException e )
+        {
+            throw new UnsuccessfulExecutionException( e );
+        }
+    }
+
+    /**
+     * Rejects time limits that cannot be honored; a null unit would otherwise mean no limit at all.
+     */
+    private static void checkTimeout( long timeout, TimeUnit unit )
+    {
+        if( unit == null )
+        {
+            throw new IllegalArgumentException( "unit must not be null" );
+        }
+        if( timeout <= 0 )
+        {
+            throw new IllegalArgumentException( "timeout must be positive: " + timeout );
+        }
+    }
+
+    /**
+     * Runs the process without a time limit.
+     */
+    private String runProcess( Process process ) throws InterruptedException, UnsuccessfulExecutionException
+    {
+        return runProcess( process, 0, null );
+    }
+
+    /**
      * Both pipes are drained on their own threads while waiting, since a child blocks once an
      * unread pipe buffer fills; calling waitFor first could hang.
-     */
-    private String runProcess( Process process ) throws InterruptedException, UnsuccessfulExecutionException
+     * 
+     * @param unit
+     *            the unit of the timeout, or null to wait without limit
+     */
+    private String runProcess( Process process, long timeout, TimeUnit unit ) throws InterruptedException, UnsuccessfulExecutionException
     {
         OutputReader errorReader = new OutputReader( process.getErrorStream() );
         OutputReader outputReader = new OutputReader( process.getInputStream() );
 
         errorReader.start();
         outputReader.start();
-        int exitStatus = process.waitFor();
+        int exitStatus;
+        if( unit == null )
+        {
+            exitStatus = process.waitFor();
+        }
+        else if( process.waitFor( timeout, unit ) )
+        {
+            exitStatus = process.exitValue();
+        }
+        else
+        {
+            // Once the child is killed its pipes reach end of stream, unless a process it started
+            // still holds them open, so the readers only get a bounded grace period.
+            process.destroyForcibly();
+            process.waitFor();
+            errorReader.join( READER_GRACE_MILLIS );
+            outputReader.join( READER_GRACE_MILLIS );
+            throw new UnsuccessfulExecutionException( timeout, unit, outputReader.getOutput(), errorReader.getOutput() );
+        }
         // Joining after waitFor ensures all output has been read before it is used.
         errorReader.join();
         outputReader.join();
@@ -143,6 +254,8 @@
 
             input = in;
             output = new StringBuffer();
+            // A reader left behind after a timeout must not keep the JVM alive.
+            setDaemon( true );
         }
 
         public void run()
@@ -190,9 +303,14 @@
     {
 
         /**
-         * Empty when the exception wraps a cause instead of reporting a process exit.
+         * Empty when the exception wraps a cause or reports a timeout instead of a process exit.
          */
         private Optional<Integer> exitStatus;
+
+        /**
+         * True if the process was destroyed because it did not terminate in time.
+         */
+        private boolean timedOut;
 
         /**
          * Creates a new exception with given exit status.
@@ -249,14 +367,43 @@
         }
 
         /**
+         * Creates a new exception for a process that did not terminate within the given time
+         * 
+         * @param timeout
+         *            the time limit that passed
+         * @param unit
+         *            the unit of the time limit
+         * @param outputMsg
+         *            the output of the command read until the process was destroyed
+         * @param errorMsg
+         *            the error message of the command read until the process was destroyed
+         */
+        public UnsuccessfulExecutionException( long timeout, TimeUnit unit, String outputMsg, String errorMsg )
+        {
+            super( "\n\tProcess did not terminate within " + timeout + " " + unit + "\n\tOutput msg: " + outputMsg + "\n\tError msg: " + errorMsg );
+            this.exitStatus = Optional.empty();
+            this.timedOut = true;
+        }
+
+        /**
          * Gets the exit status that has not been correct
          * 
-         * @return the exit status
+         * @return the exit status, empty if the process timed out or could not be run
          */
         public Optional<Integer> getExitStatus()
         {
             return exitStatus;
         }
 
+        /**
+         * Whether the process was destroyed because it did not terminate in time
+         * 
+         * @return true if the process timed out
+         */
+        public boolean isTimedOut()
+        {
+            return timedOut;
+        }
+
     }
 }
